On a remote server, the teleport block screen shows the wrong energy once the stored amount passes 32767. The client's copy of the tile then holds a negative or much smaller number, because progress-bar values are cut to 16 bits on the way. Players cannot trust the figure on screen, although the server's own count is right. The client should end up with exactly the energy the server holds, for any int value, both on opening the screen and after each change. More than one update per change is fine, but a half-updated number must never reach the tile.

The container sends the tile's energy through func_71112_a as progress-bar id 0, once when a listener joins and again whenever lastMana differs from te.energy.Energy. On the client, func_75137_b takes whatever arrives under id 0 and stores it straight into te.energy.Energy. The method signatures use int on both sides, so nothing here hints at a limit, but the window property packet of the platform writes its value as a signed short. Everything above the low 16 bits is lost between the two calls.

Energy itself is an int. It is compared with lastMana, which is declared int, and func_75137_b assigns an int parameter to it without a cast. So the server can hold a number that the message cannot carry. How high the block's capacity goes is decided in the tile and still has to be checked there, but nothing in this container keeps the value under 32767, and the container is the place that promises to mirror it.

Take 40000 as an example. The server passes 40000 and the packet keeps its low 16 bits, which read back as a signed short give -25536. The present handler stores -25536 in the client's tile, so the screen has a negative amount to draw. With 70000 the result is harder to notice: the low 16 bits are 4464, a perfectly believable number, and the client stores 4464. A tile at 4464 and one at 70000 look identical to the player.

The comparison on the server is sound, because lastMana and the live energy are compared as full ints. A change is always detected and always sent; only the transport is too narrow. That tells me to leave the detection alone and fix how a number is sent and how it is put back together. Since the joining path and the change path have the same fault, I want a single sendEnergy method behind both, so they cannot drift apart.

The plain remedy is to send the int as two halves under two ids. I considered a dedicated packet, but that would mean registering a message and a handler elsewhere for something the container's own channel can already do. Scaling the energy down to a percentage would fit in a short, yet it would lose precision and change what the tile's field means on the client. Clamping at 32767 would merely swap one wrong number for another.

Id 0 stays the lower half. Those are the very 16 bits that survive under id 0 today, so the meaning of that message on the wire does not shift, and the upper half gets the unused id 1. A receiver that knows only id 0 would see what it sees now. In the other direction, if only id 0 ever arrives, the stored upper half stays at its initial zero and the joined value is the lower half read as unsigned.

Two messages raise the question of what the client holds between them. If each half were merged into the tile on arrival, going from 65535 to 65536 would briefly give either 0 or 131071, depending on the order. I avoid that by sending the upper half first and only remembering it in the container, in receivedEnergyHigh. The lower half arrives second and is the one that writes the tile, so te.energy.Energy goes directly from one complete value to the next. The connection keeps packet order, so this relies on nothing new.

It is tempting to skip the upper half when it has not changed, since it usually will not. I would rather send both every time. The saving is one tiny message per energy change, and the cost would be a second piece of state about what each listener already knows. With a pair per update, each one is complete by itself and a new listener needs no special treatment.

Sign handling needs care on the receiving side. A half of 34464 comes out of the packet as -31072, and joining that without masking would set all the upper bits. So joinEnergy masks both inputs with 0xFFFF before combining them. The mask also covers a connection inside one process, which probably hands the int over without narrowing it: 34464 and -31072 both reduce to the same 16 bits. Negative energy, should it ever occur, survives too, since -1 splits into 65535 and 65535 and joins back to -1.

Under the new lines, 40000 splits into 0 and 40000; the lower half arrives as -25536, is masked back to 40000, and the tile gets 40000. For 70000 the halves are 1 and 4464, and 65536 plus 4464 gives 70000. For 100000 they are 1 and 34464, which exercises both the upper half and the sign of the lower one. Small values such as 500 send a zero upper half and end at 500, exactly as they do at present.

A test should record what a fake ICrafting receives, cast each value to short, and feed the messages in order to func_75137_b on a second container. I would pin 0, 32767, 32768, 65535, 65536, 100000, -1 and Integer.MAX_VALUE, through both the joining path and a change. It should also check that the tile is untouched after id 1 alone. The header comment names id 0 as the sole carrier, so it has to describe the pair and the order as well.

@@ -2,7 +2,9 @@
  * Container for the teleport block: one tile slot that accepts only LapudaCore.ItemTeleports or
  * ManaMetalMod.superEnderPearl, then the player's 27 main-inventory and 9 hotbar slots.
  * Shift-click transfer is turned off. The tile's energy is resent to listeners whenever it
- * changes, and it is written into the client's tile as progress-bar id 0.
+ * changes. A progress-bar value keeps only 16 bits on its way to a remote client, so the energy
+ * travels as two halves: the upper half as id 1, then the lower half as id 0. The client's tile
+ * is written when id 0 arrives.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -25,6 +27,17 @@
 public class ContainerTeleportBlock extends Container {
 	public TileEntityTeleportBlock te;
 	public int lastMana;
+
+	// Progress-bar ids of the two energy halves.
+	private static final int ENERGY_LOW_ID = 0;
+	private static final int ENERGY_HIGH_ID = 1;
+
+	// Width of one half, and the mask that drops the sign a half picks up as a short.
+	private static final int HALF_BITS = 16;
+	private static final int HALF_MASK = 0xFFFF;
+
+	// Client side only: the upper half last received, kept until the lower half follows.
+	private int receivedEnergyHigh;
 
 	public ContainerTeleportBlock(InventoryPlayer playerInv, TileEntityTeleportBlock tile) {
 		te = tile;
@@ -66,13 +79,29 @@
 		return null;
 	}
 
+	// Sends the complete energy to one listener. The upper half must go first, because the
+	// client writes its tile as soon as the lower half arrives.
+	private void sendEnergy(ICrafting listener) {
+		int energy = this.te.energy.Energy;
+		listener.func_71112_a(this, ENERGY_HIGH_ID, energy >>> HALF_BITS);
+		listener.func_71112_a(this, ENERGY_LOW_ID, energy & HALF_MASK);
+	}
+
+	// Rebuilds the energy from its halves. Either half may arrive as a negative short, so both
+	// are masked before they are joined.
+	private static int joinEnergy(int high, int low) {
+		int upper = (high & HALF_MASK) << HALF_BITS;
+		int lower = low & HALF_MASK;
+		return upper | lower;
+	}
+
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
 		for (int i = 0; i < this.field_75149_d.size(); i++) {
 			ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
 			if (this.lastMana != this.te.energy.Energy) {
-				icrafting.func_71112_a(this, 0, this.te.energy.Energy);
+				this.sendEnergy(icrafting);
 			}
 
 		}
@@ -84,16 +113,19 @@
 	public void func_75132_a(ICrafting listener) {
 		super.func_75132_a(listener);
 		// A new listener receives the current energy right away.
-		listener.func_71112_a(this, 0, this.te.energy.Energy);
+		this.sendEnergy(listener);
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_75137_b(int id, int value) {
-		// Id 0 carries energy, matching the two sending methods.
-		if (id == 0) {
-			this.te.energy.Energy = value;
+		// Matches sendEnergy: the upper half is only remembered, and the lower half completes
+		// the number, so the tile never holds a mix of old and new energy.
+		if (id == ENERGY_HIGH_ID) {
+			this.receivedEnergyHigh = value;
+		} else if (id == ENERGY_LOW_ID) {
+			this.te.energy.Energy = joinEnergy(this.receivedEnergyHigh, value);
 		}
 	}
 
